The doctor-join edit screen treats every field as the same generic text box. A phone number or email address gets the ordinary keyboard. Names and hospital names can be typed far past the limits that saving enforces, and the user only learns this from a toast after pressing save. The keyboard's done key does not submit either, so the user has to reach for the save button. The field should be set up for the kind of value being edited: a keyboard that suits it, and length caps that match the save-time limits while the user types. Pressing done should save exactly as the save button does.

Right now the activity reads three extras in onCreate: a title, the starting text and an edit type under edit_type_key, defaulting to 23. It puts the text into contentEdit and moves the cursor to the end. After that, the type plays no part until the user presses save. Then saveContent switches on the bare numbers 23, 24, 25 and 26, runs the check for that type and either shows toastMessage or returns the text with RESULT_OK. The EditText is set up entirely by the layout, so a name, a hospital, a phone number and an email all get the same keyboard and the same length behaviour.

That is the gap. The activity already knows the type in onCreate but only uses it after the fact. For type 23 the save check requires AppUtils.isLengthInRange(0, 10, content), and for type 24 it requires an upper bound of 18. Both limits are known from the start, yet nothing stops the user from typing beyond them. For type 25, the user types a phone number on a full text keyboard. For type 26, there is no quick access to @ or a dot. The only way to save is the save button, which DoctorJoinActivity's round trip goes through via MyDoctorEditClickListener calling saveContent. The keyboard's done key does nothing useful.

I want the type to shape the field as soon as the screen opens. First, the bare type numbers get names. A handful of static final ints (TYPE_NAME, TYPE_HOSPITAL, TYPE_PHONE, TYPE_EMAIL) keep the values 23 to 26, so the extra that DoctorJoinActivity sends still means the same thing. The two upper bounds become NAME_MAX_LENGTH and HOSPITAL_MAX_LENGTH. Once the bounds are named, the typing cap and the save-time check read from the same constant and cannot drift apart. The default for a missing edit_type_key becomes TYPE_NAME, which is still 23, and I reword the comment beside it to match.

Second, a configureInput method takes the type and switches over the same constants as saveContent. For names it sets a text input type with the person-name variation and a LengthFilter of NAME_MAX_LENGTH. For hospitals it sets a plain text class with a LengthFilter of HOSPITAL_MAX_LENGTH. For phones it sets the phone class. For emails it sets text with the email-address variation. In every case it sets the IME action to done. Any other type leaves the input type and filters exactly as the layout has them. That matters because the default branch of saveContent accepts anything non-empty, and I do not want to override whatever the layout chose for a type this screen does not know.

I also considered enforcing the limits with a TextWatcher that trims the text or warns as the user types. The framework already has InputFilter.LengthFilter for this, and it behaves better: it refuses input that would cross the cap and still lets the user delete. A watcher that rewrites the text fights the cursor and the IME. I also considered relying only on the layout's XML attributes. One layout serves all four types, so it cannot hold per-type keyboards or caps. Doing it in code, keyed on the type, is the only place that has the information.

The order in onCreate needs care. An InputFilter applies to setText as well as to typing. If I installed the filter before putting in the starting text, a stored name longer than ten characters would be silently cut down. The user would then save a value they never saw being changed. So configureInput runs after contentEdit.setText. After that, the filter only governs new input. A too-long prefilled value stays whole, and saveContent still rejects it with the existing toast, so the user learns about it the same way as today. With the filter in place, typing into that too-long value is refused outright. LengthFilter computes no room left and returns an empty string, while deleting still works. That nudges the user toward a valid length.

The call to configureInput sits after the bundle block rather than inside it, so it runs even when there are no extras. In that case type stays 0, which hits the default branch. Only the done action is set there and the layout's keyboard stays. I also move setSelection after configureInput, so whatever setInputType does internally, the cursor still ends up after the prefilled text. With no extras, the text is empty and the selection goes to position 0, which is harmless.

setFilters replaces every filter on the field, including any maxLength the layout may set on this EditText. For names and hospitals that is what I want, because the type's own cap is the authority there. For phone, email and unknown types I do not call setFilters at all, so whatever the layout declares still applies. That keeps the change from loosening or tightening anything for those types.

One caveat about the cap: I do not know exactly how AppUtils.isLengthInRange counts length. If it counts plain characters, the LengthFilter matches it exactly. If it weighs some characters more heavily, which is probably the case only for wide scripts if at all, the filter is the looser of the two and the save check still catches the rest. Either way the filter never refuses something the save check would have accepted for ordinary text. That is why saveContent keeps its isLengthInRange calls, now written with the named constants, rather than trusting the filter alone.

Third, the done key. I add a TextView.OnEditorActionListener field next to clickListener and attach it to contentEdit in onCreate beside the click listeners. On IME_ACTION_DONE it calls saveContent and consumes the event. A hardware enter key arrives with an event instead of a done action id. For that case it calls saveContent on ACTION_DOWN only and consumes the matching ACTION_UP too, so one key press cannot save twice. Because it goes through saveContent, the done key gets exactly the same validation, toast and result as the save button. MyDoctorEditClickListener keeps calling saveContent and clearContent unchanged.

Two examples show the difference. A name of twelve characters, "abcdefghijkl", with type 23: today the field accepts all twelve, and pressing save fails the isLengthInRange(0, 10, ...) check and shows doctorJoin_toast_doctor_name_less. With the change, the field stops taking characters after "abcdefghij". Pressing done or save then passes the length check, assuming isValidText accepts it, and returns "abcdefghij" under edit_content_key with RESULT_OK. An email with type 26: today the user gets the general keyboard and must tap save. With the change the email keyboard appears, and pressing done runs the same regular-expression check and either toasts doctorJoin_toast_ok_email or returns the address.

Nothing about the result contract changes. The extras read in onCreate, the key of the returned extra, the RESULT_OK code, every toast string and every validation rule in saveContent stay as they are. The only differences in saveContent are the case labels, the upper bounds and the comments about them; the labels and bounds now read from constants with the same values. Whitespace-only text still counts as content, as the existing comment about Apache's TextUtils says, because this change is about input setup and not about the emptiness rule.

A test should pin down the following. Each of the four types gets the expected input type and the done IME action, and an unknown type keeps the layout's input type. For types 23 and 24 the field accepts exactly ten and eighteen characters of typed input. A prefilled value over the cap is kept whole and then rejected on save with the same toast as before. Pressing done saves with the same result as the save button, and a hardware enter press saves once, not twice.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import org.apache.http.util.TextUtils;
 
 public class MyDoctorEditActivity extends BaseActivity {
+
+	/** Edit types sent by the caller under edit_type_key. */
+	static final int TYPE_NAME = 23;
+	static final int TYPE_HOSPITAL = 24;
+	static final int TYPE_PHONE = 25;
+	static final int TYPE_EMAIL = 26;
+
+	/** Upper bounds used both while typing and by the check in saveContent. */
+	private static final int NAME_MAX_LENGTH = 10;
+	private static final int HOSPITAL_MAX_LENGTH = 18;
 
 	Context activity;
 
@@ -53,26 +67,81 @@
 		saveButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
+		contentEdit.setOnEditorActionListener(editorActionListener);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String title = bundle.getString("edit_title_key");
 			String content = bundle.getString("edit_content_key");
-			// A missing type falls back to 23, the name check.
-			type = bundle.getInt("edit_type_key", 23);
+			// A missing type falls back to TYPE_NAME (23), the name check.
+			type = bundle.getInt("edit_type_key", TYPE_NAME);
 
 			titleView.setText(title);
 			contentEdit.setText(content);
-			// Puts the cursor after the prefilled text.
-			contentEdit.setSelection(contentEdit.getText().length());
-		}
+		}
+		// Runs after the prefilled text is in place, so a length cap never cuts a stored value
+		// that is already too long; saveContent still reports such a value.
+		configureInput(type);
+		// Puts the cursor after the prefilled text.
+		contentEdit.setSelection(contentEdit.getText().length());
 
 	}
 
 	private View.OnClickListener clickListener = new MyDoctorEditClickListener(this);
+
+	// The keyboard's done key, or enter on a hardware keyboard, saves like the save button.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveContent();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key down saves; the key up is consumed so one press saves once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveContent();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	void clearContent() {
 		contentEdit.setText("");
+	}
+
+	// Picks the keyboard and the length cap that fit the edit type. Unknown types keep the
+	// input type and filters from the layout and only get the done action.
+	void configureInput(int editType) {
+		int inputType = 0;
+		int maxLength = 0;
+		switch (editType) {
+		case TYPE_NAME:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			maxLength = NAME_MAX_LENGTH;
+			break;
+		case TYPE_HOSPITAL:
+			inputType = InputType.TYPE_CLASS_TEXT;
+			maxLength = HOSPITAL_MAX_LENGTH;
+			break;
+		case TYPE_PHONE:
+			inputType = InputType.TYPE_CLASS_PHONE;
+			break;
+		case TYPE_EMAIL:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		default:
+			break;
+		}
+		if (inputType != 0) {
+			contentEdit.setInputType(inputType);
+		}
+		if (maxLength > 0) {
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// validates the input for the edit type and hands it back to the caller
@@ -89,32 +158,32 @@
 			notEmpty = true;
 		}
 		switch (editType) {
-		case 23:
+		case TYPE_NAME:
 			if (!notEmpty) {
 				toastMessage = activity.getString(R.string.doctorJoin_toast_no_name);
 				valid = notEmpty;
 				break;
 			}
-			// Name text must pass isValidText and isLengthInRange with bounds 0 and 10.
-			// toastMessage is set either way but is only shown when valid is false.
-			if (!AppUtils.isValidText(content) || !AppUtils.isLengthInRange(0, 10, content)) {
+			// Name text must pass isValidText and isLengthInRange with bounds 0 and
+			// NAME_MAX_LENGTH. toastMessage is set either way but is only shown when valid is false.
+			if (!AppUtils.isValidText(content) || !AppUtils.isLengthInRange(0, NAME_MAX_LENGTH, content)) {
 				valid = false;
 			}
 			toastMessage = activity.getString(R.string.doctorJoin_toast_doctor_name_less);
 			break;
-		case 24:
+		case TYPE_HOSPITAL:
 			if (!notEmpty) {
 				toastMessage = activity.getString(R.string.doctorJoin_toast_no_hospital_name);
 				valid = notEmpty;
 				break;
 			}
-			// Hospital text gets the same two checks, with an upper bound of 18.
-			if (!AppUtils.isValidText(content) || !AppUtils.isLengthInRange(0, 18, content)) {
+			// Hospital text gets the same two checks, with HOSPITAL_MAX_LENGTH as the upper bound.
+			if (!AppUtils.isValidText(content) || !AppUtils.isLengthInRange(0, HOSPITAL_MAX_LENGTH, content)) {
 				valid = false;
 			}
 			toastMessage = activity.getString(R.string.doctorJoin_toast_more_and_less);
 			break;
-		case 25:
+		case TYPE_PHONE:
 			if (!notEmpty) {
 				toastMessage = activity.getString(R.string.doctorJoin_toast_no_phone);
 				valid = notEmpty;
@@ -123,7 +192,7 @@
 			valid = AppUtils.isPhoneNumber(content);
 			toastMessage = activity.getString(R.string.doctorJoin_toast_ok_phone);
 			break;
-		case 26:
+		case TYPE_EMAIL:
 			if (!notEmpty) {
 				toastMessage = activity.getString(R.string.doctorJoin_toast_no_email);
 				valid = notEmpty;
